Pending Cordova plugin results can only be read by collecting them. Both retrieval calls empty the entries they return, and the only alternative is reaching into the live map. Code that just wants to know what is waiting therefore has two bad options: consume results it does not own, or poke at internal state. I would like a supported way to look at pending results, for everything or for one identifier base, while leaving them queued. I would also like a quick way to ask whether anything is pending for a given identifier base. Existing callers must keep today's collect-once behaviour.

Today the manager keeps pending plugin results in a LinkedHashMap keyed by identifier, and each identifier maps to a list of PluginResult. There are exactly two ways to read those results through the API. getAllPluginResults copies every list into a fresh ArrayList and then calls clear on the map. getPluginResultsForIdentifier collects every key that equals or starts with the base, then calls remove on each one and appends the removed list. Both calls are destructive. The only other way in is getPendingData, which hands out the live map and lets the caller change it. hasPendingData answers only one question: is the whole map empty.

That leaves a gap for anything that wants to inspect without taking ownership. Examples are a diagnostics path, a check before deciding whether to deliver a callback, or a component that wants to see whether its own identifiers have anything queued. Any of these has to either steal the results from whoever is meant to collect them or go through the live map. The live map is exactly what a read-only caller should not be handed. The global hasPendingData is too coarse to tell one identifier base from another.

I want the read paths themselves to grow a non-consuming mode rather than adding separate peek methods that duplicate the iteration. So getAllPluginResults and getPluginResultsForIdentifier each get an overload taking a boolean remove. The existing no-argument and single-argument methods become one-line delegates that pass true. Every current caller then keeps exactly the behaviour it has today. For getAllPluginResults the only difference inside the overload is that clear runs only when remove is true. For getPluginResultsForIdentifier the matching logic stays as it is, with the same equals branch and the same startsWith branch. At the end, each matching key is either removed from the map or merely read with get, depending on the flag.

Because the method no longer always removes, the list of gathered keys is renamed from removeList to matchingKeys. The comment about gathering keys first stays. It is still accurate for the removing case, since removing during iteration over keySet would throw ConcurrentModificationException. The comment in getAllPluginResults about results being dropped so each is handed out once is now true only when removing. I am rewording it to say that, and to say that results left in place come back on the next call.

The third piece is hasPendingData(String identifierBase). It walks the key set and returns true on the first key that starts with the base. An exact match also satisfies startsWith, so this agrees with the matching rule in getPluginResultsForIdentifier without repeating the separate equals branch. An empty base matches any key, the same way the collecting method already treats an empty base as "take everything". So hasPendingData("") agrees with hasPendingData(). The class comment gets one sentence noting that results can be inspected without being collected.

I am not changing addPluginResult. Its rule that a native action event is raised only when an identifier gets its first pending result depends on whether the key is present. A peek never removes a key, so inspecting results does not cause a second event when more results arrive. Only a real collection frees the identifier for a fresh event, as today.

The peeking overloads return a new ArrayList, just like the collecting ones. A caller that modifies the returned list therefore cannot disturb the queue. The PluginResult objects inside are the same instances that stay queued, which is unavoidable without copying results and matches what getPendingData already exposes.

Take a concrete case with pending keys "cb1" holding [A] and "cb2" holding [B]. Under the present code, the only read for that base is getPluginResultsForIdentifier("cb"). It returns [A, B] and leaves the map empty, so hasPendingData() then returns false. Under the new code, getPluginResultsForIdentifier("cb", false) returns [A, B] and hasPendingData() is still true. hasPendingData("cb") is true and hasPendingData("x") is false. A following getPluginResultsForIdentifier("cb") returns [A, B] again and empties those entries. Likewise getAllPluginResults(false) on the same map returns [A, B] in insertion order and leaves both keys in place, while getAllPluginResults() still clears them.

Nothing else in the class has to change. cleanup, the running plugin manager map and the accessors are unaffected. Application only creates the manager, cleans it up, exposes it and calls the no-argument hasPendingData. All of those keep their signatures and results. Adding overloads is compatible for any other code that calls the existing methods by their current arities.

A test should pin down several things. A non-removing read of all results, and of a prefix, returns the same elements in the same order as a removing read. It leaves hasPendingData() true and the key set unchanged. A subsequent removing read still returns those results exactly once. hasPendingData with a base returns true for an exact key, true for a longer key sharing the prefix, false when nothing matches, and true for an empty base whenever anything is pending. Finally, adding another result to an identifier that was only peeked must not raise a second native action event.

@@ -16,7 +16,7 @@
 
 /**
  * Holds plugin results waiting to be collected, keyed by identifier in insertion order, plus the
- * plugin managers still running.
+ * plugin managers still running. Results can also be inspected without being collected.
  */
 public class CordovaManager
 {
@@ -68,14 +68,28 @@
 	 */
 	public List<PluginResult> getAllPluginResults()
 	{
+		return getAllPluginResults(true);
+	}
+
+	/**
+	 * Get all available pending data, optionally leaving it pending.
+	 *
+	 * @param remove true to collect the results, false to only look at them
+	 * @return the list of all results
+	 */
+	public List<PluginResult> getAllPluginResults(boolean remove)
+	{
 		List<PluginResult> list = new ArrayList<PluginResult>();
 		for (String identifier : mCordovaPluginsPendingData.keySet())
 		{
 			list.addAll(mCordovaPluginsPendingData.get(identifier));
 		}
-		// Collected results are dropped here, so each is handed out once, in identifier insertion
-		// order.
-		mCordovaPluginsPendingData.clear();
+		// When removing, collected results are dropped here, so each is handed out once, in
+		// identifier insertion order. Otherwise they stay pending and come back on the next call.
+		if (remove)
+		{
+			mCordovaPluginsPendingData.clear();
+		}
 		return list;
 	}
 
@@ -86,26 +100,45 @@
 	 * @return the list of available results
 	 */
 	public List<PluginResult> getPluginResultsForIdentifier(String identifierBase)
+	{
+		return getPluginResultsForIdentifier(identifierBase, true);
+	}
+
+	/**
+	 * Get all available results for a given identifier base, optionally leaving them pending.
+	 *
+	 * @param identifierBase the identifier base to seek
+	 * @param remove true to collect the results, false to only look at them
+	 * @return the list of available results
+	 */
+	public List<PluginResult> getPluginResultsForIdentifier(String identifierBase, boolean remove)
 	{
 		// Prefix match, so base "cb" takes "cb", "cb1" and "cbX", and an empty base takes every
 		// key. Keys are gathered first because removing while iterating keySet would throw
 		// ConcurrentModificationException.
-		List<String> removeList = new ArrayList<>();
+		List<String> matchingKeys = new ArrayList<>();
 		for (String identifier : mCordovaPluginsPendingData.keySet())
 		{
 			if (identifier.equals(identifierBase))
 			{
-				removeList.add(identifier);
+				matchingKeys.add(identifier);
 			}
 			else if (identifier.startsWith(identifierBase))
 			{
-				removeList.add(identifier);
+				matchingKeys.add(identifier);
 			}
 		}
 		List<PluginResult> list = new ArrayList<PluginResult>();
-		for (String toRemoveKey : removeList)
-		{
-			list.addAll(mCordovaPluginsPendingData.remove(toRemoveKey));
+		for (String key : matchingKeys)
+		{
+			if (remove)
+			{
+				list.addAll(mCordovaPluginsPendingData.remove(key));
+			}
+			else
+			{
+				list.addAll(mCordovaPluginsPendingData.get(key));
+			}
 		}
 		return list;
 	}
@@ -118,6 +151,25 @@
 	public boolean hasPendingData()
 	{
 		return !mCordovaPluginsPendingData.isEmpty();
+	}
+
+	/**
+	 * Indicates if there is pending data for a given identifier base, using the same prefix match
+	 * as getPluginResultsForIdentifier.
+	 *
+	 * @param identifierBase the identifier base to seek
+	 * @return true if there is pending data for that base; false otherwise
+	 */
+	public boolean hasPendingData(String identifierBase)
+	{
+		for (String identifier : mCordovaPluginsPendingData.keySet())
+		{
+			if (identifier.startsWith(identifierBase))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cleanup()
